When an ad response has preload assets, cacheAssets waits for every one of them, however long that takes. One download that never finishes holds up the whole call, and no preload outcome is recorded. Let whoever constructs the cache set an optional upper limit, in milliseconds, on the preload pass. When it runs out, the unfinished preload downloads should be cancelled and the pass treated as a preload failure, with a reason that marks it as a timeout. Limits of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

The preload pass starts one async per preload asset inside a coroutineScope and then calls awaitAll. That call returns only when every download has returned, or when one of them throws. Nothing in this block bounds the wait, so the slowest asset decides how long cacheAssets takes. If a fetch hangs without throwing, the code never gets as far as working out preloadError, and the diagnostic event promised by the header comment is not sent either.

Whether fetchAsset has a network timeout of its own still has to be checked. Even if it does, a limit per request is not a limit on the pass, since retries or a slow trickle of bytes could probably stretch a single asset well past what an ad load can afford. The place that knows about the pass as a whole is this class, so the limit belongs here.

I make it a constructor setting and not a parameter of cacheAssets. That function is also called from Java with exactly two arguments and a continuation, and a third Kotlin parameter would change the method that call binds to. A limit is also a property of how the cache is set up, more than of one response. The new constructor parameter defaults to null, and I put @JvmOverloads on the constructor so that a two-argument construction keeps working from Java as well as from Kotlin.

The main trap is the existing error handling. The catch for CancellationException rethrows, which is right when the caller is cancelled. But withTimeout signals its expiry with TimeoutCancellationException, which is a subclass, so wrapping the block in withTimeout alone would send the timeout down the rethrow branch. The caller would then see a cancellation and not a failed preload.

I could add a catch for TimeoutCancellationException above the general one, but that would also swallow a timeout raised inside a download by some other withTimeout, and today such an exception is rethrown as cancellation. withTimeoutOrNull separates the two: it returns null only when its own limit expires and lets any other timeout through. So I use it, and I let null stand for running out of time. Real cancellation of the caller still arrives as CancellationException and still leaves through the rethrow.

To keep the unlimited case identical, I move the concurrent download block unchanged into a private helper, preloadAll, and put a second helper, preloadWithinLimit, in front of it. With no limit set, the second helper calls the first directly, with no timeout machinery involved. With a limit, the same call runs inside withTimeoutOrNull. Both keep inferred return types, as downloadAsset does, so I need not spell out what fetchAsset returns.

The result then flows through the existing fold. A null list gives the reason "preload_timeout", and a real list goes through the same search for the first AssetFailure as before. A non-null reason is already what marks the pass as failed, so the timeout joins the path that exists and needs no second one. The exception side of the fold stays as it is, with its message or class name.

Take two preload assets, where the first returns normally after 300 ms and the second never answers. Under the present lines awaitAll never completes and preloadError is never computed. With a limit of 5000, the helper returns null after about 5000 ms, the second download is cancelled, and preloadError is "preload_timeout". Now let the first return an AssetFailure after 100 ms and the second succeed after 400 ms. Both versions wait for the second and then report the kind name of that failure, because 400 is well inside 5000.

Some edges deserve care. An empty preload list gives an empty list straight away, so preloadError is null and the case still counts as success with a limit set. A limit of 0 would make withTimeoutOrNull return null without running the block, which would fail even that empty list, so the constructor requires a positive value or null. If one asset has already returned an AssetFailure when another runs over the limit, the reason is the timeout and not the earlier kind. I accept that, since the timeout is what ended the pass.

Cancellation in coroutines is cooperative, and withTimeoutOrNull waits for its children to finish before it returns. If fetchAsset blocks a thread without reacting to cancellation, the call can overrun the limit by however long that takes. What a cancelled fetch leaves on disk is a matter for CacheFile and should be checked before a short limit is put to use. The limit covers only the preload pass: downloadAsset itself is untouched, so the code that calls it directly for a single request gets no new timeout.

The tests should run on virtual time. One preload that never completes, with a limit, must make cacheAssets return false with the timeout reason and leave that download cancelled. A slow preload without a limit must still be awaited to the end. Cancelling the caller before the limit must still throw CancellationException, and a nested withTimeout expiring inside a download must do so too. Finally, constructing the cache with 0 or -1 must throw IllegalArgumentException, and an empty preload list with a limit must succeed.

@@ -2,8 +2,8 @@
  * Caches the assets of an ad response in two passes: assets marked as preload are downloaded
  * concurrently and awaited, and the rest are started in the background. cacheAssets routes every
  * download through downloadAsset. A diagnostic event records the preload outcome with its elapsed
- * time. The method returns false if any preload asset fails and true otherwise, without waiting
- * for the background downloads.
+ * time. The method returns false if any preload asset fails or the preload pass exceeds the
+ * optional time limit, and true otherwise, without waiting for the background downloads.
  */
 package ad.webview
 
@@ -17,13 +17,26 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import metrics.elapsedMillis
 import time.SystemTime
 
-internal class NativeAssetCache(
+/**
+ * @param preloadTimeoutMillis longest time, in milliseconds, that the preload pass may take before
+ * its unfinished downloads are cancelled and the pass counts as failed. Null, the default, waits
+ * for as long as the downloads run.
+ */
+internal class NativeAssetCache @JvmOverloads constructor(
     private val cacheFile: CacheFile,
-    private val sendDiagnosticEvent: DiagnosticEventSender
+    private val sendDiagnosticEvent: DiagnosticEventSender,
+    private val preloadTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(preloadTimeoutMillis == null || preloadTimeoutMillis > 0) {
+            "preloadTimeoutMillis must be positive, was $preloadTimeoutMillis"
+        }
+    }
 
     /**
      * Passes the request's url, priority and preload flag to fetchAsset, with null as the third
@@ -37,6 +50,30 @@
             assetRequest.priority,
             preloadPolicy = assetRequest.isPreload
         )
+
+    // Downloads every preload asset concurrently and waits for all of them.
+    private suspend fun preloadAll(
+        responseHolder: ResponseHolder,
+        preloadAssets: List<AssetRequest>
+    ) = coroutineScope {
+        preloadAssets.map { assetRequest ->
+            async {
+                downloadAsset(assetRequest, responseHolder)
+            }
+        }.awaitAll()
+    }
+
+    // Returns null when the time limit ran out; the unfinished downloads are cancelled by then.
+    private suspend fun preloadWithinLimit(
+        responseHolder: ResponseHolder,
+        preloadAssets: List<AssetRequest>
+    ) = if (preloadTimeoutMillis == null) {
+        preloadAll(responseHolder, preloadAssets)
+    } else {
+        withTimeoutOrNull(preloadTimeoutMillis) {
+            preloadAll(responseHolder, preloadAssets)
+        }
+    }
 
     suspend fun cacheAssets(
         responseHolder: ResponseHolder,
@@ -54,26 +91,26 @@
                 standardAssets.add(asset)
             }
         }
-        // Cancellation is rethrown; any other error becomes the failure reason.
+        // Cancellation is rethrown; running out of time gives a null list instead, and any other
+        // error becomes the failure reason.
         val preloadResult = try {
-            Result.success(
-                coroutineScope {
-                    preloadAssets.map { assetRequest ->
-                        async {
-                            downloadAsset(assetRequest, responseHolder)
-                        }
-                    }.awaitAll()
-                }
-            )
+            Result.success(preloadWithinLimit(responseHolder, preloadAssets))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // The reason is the first AssetFailure's kind name, or the exception's message or class
-        // name. An empty preload list gives null, so that case counts as success.
+        // The reason is the first AssetFailure's kind name, a fixed text when time ran out, or the
+        // exception's message or class name. An empty preload list gives null, so that case counts
+        // as success.
         val preloadError = preloadResult.fold(
-            { results -> results.filterIsInstance<AssetFailure>().firstOrNull()?.kind?.name },
+            { results ->
+                if (results == null) {
+                    "preload_timeout"
+                } else {
+                    results.filterIsInstance<AssetFailure>().firstOrNull()?.kind?.name
+                }
+            },
             { error -> error.message ?: error.javaClass.simpleName }
         )
         if (preloadError != null) {
